The cell signal history behind the indoor/outdoor scoring can't be trusted today. A poll where the platform has no signal strength is stored as a huge positive value, which earns outdoor points at first and indoor points later. A registered cell of an unhandled radio type re-files the previous reading as if it were new. Some 5G cells are mistaken for one another because their ids are shortened. Detection can also read the history while a poll is changing it. Only genuine readings should count, each filed under its own cell and read consistently. The scoring rules and point values stay as they are.

The cellular score rests on two numbers: the newest of ten dBm readings in cellularSNR and the oldest. A newest value below -105 gives 20 indoor points, and once index 0 is filled, a rise or fall of more than 10 gives 6 points to outdoor or indoor. Those rules are sound only if every slot holds a real measurement of one cell, and getCellInfo does not guarantee that.

The most damaging gap is a missing strength. On Android, getDbm returns Integer.MAX_VALUE when the modem has nothing to report. The present lines copy whatever getDbm gives into currentCellularSNR and from there into index 9, with no check between. The field is a float, so the slot ends up holding roughly 2.15 billion.

Take a phone sitting still on one cell with ten readings of -100. The difference between newest and oldest is 0 and nothing is added. If the next poll has no strength, index 9 becomes about 2147483648 while index 0 is still -100, so the difference is far above 10 and outdoor gains 6 points although nothing was measured. Nine same-cell polls later the bogus value has moved down to index 0, the newest is -100 again, the difference is hugely negative, and indoor gains 6. One absent reading pushes the answer first one way and then the other.

It can also hide a real signal. If the newest reading is -110, the first rule adds 20 indoor points on each detection. An unavailable poll replaces it with a positive number, and those 20 points vanish until a proper reading arrives. With the new lines that poll leaves the window alone: -110 stays the newest value, and in the -100 example the difference stays 0.

The second gap is the chain of radio types. It ends at the NR branch with no else, so a registered entry of any other type leaves currentCellID and currentCellularSNR at what the last poll put there. The code after the chain then finds the id equal to previousCellID, shifts the window and appends the old strength again. A stale number is counted as a fresh one, and ten such polls would flatten a real trend to 0.

This second fault comes from the current id and strength being fields. They outlive the poll that set them, so forgetting to set them goes unnoticed. I make them locals with the same names, without initial values. The compiler then insists that every branch either assigns both or leaves the method, and the other branches need no change because their assignments still read the same.

The third gap is the NR id. getNci returns a long, and an NR cell identity takes 36 bits, but it is cast to int. Identities 0x100000001 and 0x200000001 both become 1, so a handover between them looks like staying on one cell and the two signal levels are compared as one trend. That is rare, but keeping the id as a long costs nothing, and the int ids of the other types widen safely. Only previousCellID has to remain a field, now as a long.

For an unusable strength I return without recording. One alternative is to move on to the next registered cell in the list. On a phone with two SIMs that would probably hop to the other network whenever the first has a gap, and each hop would clear the history. Another is to store 0, but 0 already means an empty slot: it would sit in the newest position and give a difference of +100 against an oldest value of -100. Skipping is the only choice that invents nothing.

The test I use is a strength of 0 or above rather than equality with the platform's marker. A received cellular level in dBm is always negative in practice, so this catches Integer.MAX_VALUE and also keeps a literal 0 out of a window where 0 means empty. Every negative reading is accepted exactly as now.

Then there is access from two threads. The poll probably runs on a worker thread while scoring runs on whichever thread delivers the GPS round, and neither side takes a lock. Suppose index 0 holds -100 and the phone changes cell. Scoring can see index 0 as nonzero, then the poll zeroes the older slots and writes -88, and scoring computes -88 minus 0, which is below -10, so indoor gains 6 points from a comparison with an empty slot. Separate array reads can't rule that out.

I put the whole update of the window and its cell id under one lock, and have the scoring copy newest and oldest under that same lock before applying any rule. The rules then work on two locals belonging to the same moment. The lock is held for a few array operations and never around a platform call, so a slow modem query can't delay a detection. Making the array reference volatile would not help, since the elements would still change one at a time.

cellStrength is a single value that initPredictGpsData hands on by itself, so it doesn't need the lock. Marking it volatile is enough for the reader to see the latest poll. It is now set only with usable readings, which means that consumer no longer receives the unavailable marker either.

Some consequences are worth stating. A filled index 0 used to mean ten consecutive polls. Now it means ten usable readings in a row from one cell, which may span longer if polls were skipped, so the field comment has to say so. If the phone moves to a new cell while its strength is unknown, the old cell's window stays until the first usable reading from the new one, and that reading clears it. A cell whose id itself is unknown is still compared by whatever value the platform returns; I leave that as it is, because clearing on every unknown id would throw away good readings.

Tests should pin down four cases. An Integer.MAX_VALUE poll after ten readings of -100 must leave the cellular score at nothing, both straight away and nine polls later. An unhandled registered type must not move the window. Two NR identities that share their low 32 bits must reset the history. Finally, ordinary readings rising from -100 to -88 on one cell must still add 6 outdoor points, and a newest reading of -110 must still add 20 indoor points. The public methods keep their signatures, so the location clients that create the detector and feed it GPS rounds need no change.

@@ -94,23 +94,23 @@
     private boolean firstRound = true;// 是否是第一轮数据
     /**
      * dBm readings of the registered cell, newest at index 9; a cell change zeroes indexes 0 to 8,
-     * so a nonzero index 0 means ten consecutive polls on one cell, about nine minutes at the
-     * 60-second poll rate.
-     */
-    private float[] cellularSNR = {(float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0,
+     * so a nonzero index 0 means ten usable readings in a row from one cell, at least about nine
+     * minutes at the 60-second poll rate. A poll without a usable strength leaves the window as it
+     * is. Guarded by cellLock.
+     */
+    private final float[] cellularSNR = {(float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0,
             (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0
             };  //当前基站最近10次的信号强度值
     /**
-     * Set by each poll from the registered cell and compared with previousCellID to detect a cell
-     * change.
-     */
-    private int currentCellID = 0;
-    private int previousCellID = 0;
-    /**
-     * Strength of the last registered cell read; kept from the previous poll when the registered
-     * entry matches none of the handled radio types.
-     */
-    private float currentCellularSNR = (float) 0.0; //当前基站的信号强度值
+     * Id of the cell the readings in cellularSNR belong to; a long because an NR cell identity
+     * takes 36 bits. Guarded by cellLock.
+     */
+    private long previousCellID = 0;
+    /**
+     * Held while a poll changes the cell history and while detection reads it, so that detection
+     * never sees a half-shifted window. Never held around a telephony query.
+     */
+    private final Object cellLock = new Object();
     /**
      * Window of ten magnetic readings from SensorEventManager, shifted the same way as the SNR
      * window, newest at index 9.
@@ -156,9 +156,10 @@
     private float averageSnr = (float) 0.0;//平均GPS信号强度
     private float gpsAccu = (float) 0.0;//GPS精度
     /**
-     * Copied from each registered-cell poll and passed by initPredictGpsData into predictInOut.
-     */
-    private float cellStrength = (float) 0.0;//基站信号强度
+     * Copied from each registered-cell poll that has a usable strength and passed by
+     * initPredictGpsData into predictInOut; volatile because the poll sets it on another thread.
+     */
+    private volatile float cellStrength = (float) 0.0;//基站信号强度
     private TelephonyManager telephonyManager;
     private SensorEventManager sensorEventManager;
 
@@ -490,20 +491,27 @@
      * 根据基站信号强度判断户内外
      */
     private void getConfidenceLevelFromCellular() {
+        // Both ends of the window are copied together, so they always belong to the same cell.
+        float newestSNR;
+        float oldestSNR;
+        synchronized (cellLock) {
+            newestSNR = cellularSNR[9];
+            oldestSNR = cellularSNR[0];
+        }
         // Strength is in dBm from getDbm; a newest reading below -105 adds 20 indoor points, while
         // a 0 (no reading yet) does not trigger it.
-        if(cellularSNR[9] < (float) -105.0){
+        if(newestSNR < (float) -105.0){
             indoorConfidence = indoorConfidence + 20;
         }
         //依据前后基站的强度信息判断
 
-        if(cellularSNR[0] != (float) 0.0){
+        if(oldestSNR != (float) 0.0){
             // Compares the newest and oldest of ten same-cell readings; e.g. -100 rising to -88 is
             // +12 and adds 6 outdoor points, and a drop of more than 10 adds 6 indoor points.
-            if(cellularSNR[9] - cellularSNR[0] > 10){
+            if(newestSNR - oldestSNR > 10){
                 //应该为户外
                 outdoorConfidence = outdoorConfidence + 6;
-            } else if( cellularSNR[9] - cellularSNR[0] < -10 ){
+            } else if( newestSNR - oldestSNR < -10 ){
                 //应该为户内
                 indoorConfidence = indoorConfidence + 6;
             }
@@ -681,8 +689,9 @@
     }
 
     /**
-     * Reads only the first registered cell in the list and pushes its strength into cellularSNR,
-     * resetting the history when the cell id changes.
+     * Reads only the first registered cell in the list and hands its id and strength to
+     * recordCellReading. Nothing is recorded when that cell is of an unhandled radio type or has
+     * no usable strength.
      */
     private void getCellInfo() {
             List<CellInfo> cellInfoList = null;
@@ -714,6 +723,10 @@
                         continue;
                     }
 
+                    // Locals without initial values: every branch below must set both or return, so
+                    // nothing from an earlier poll can be recorded again.
+                    long currentCellID;
+                    float currentCellularSNR; //当前基站的信号强度值
                     // Each radio type exposes its id differently (getCid, getCi, getBasestationId,
                     // getNci), but all of them supply a dBm strength.
                     if (info instanceof CellInfoWcdma) {
@@ -744,45 +757,50 @@
                     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             && info instanceof CellInfoNr){
                         // The NR branch only runs on Android Q or later, where CellInfoNr exists.
-                        CellInfoNr nr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? (CellInfoNr) info
-                                : null;
-                        if (nr != null)
-                        {
-                            CellSignalStrength signal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? nr.getCellSignalStrength()
-                                    : null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            {
-                                CellIdentityNr nrCid = CellIdentityNr.class.cast(nr.getCellIdentity());
-                                // getNci returns a long; casting to int keeps only the low 32
-                                // bits, and that truncated value is what gets compared across
-                                // polls.
-                                currentCellID =  (int)nrCid.getNci();
-                            }
-                            currentCellularSNR = signal
-                                    .getDbm();
-                        }
+                        CellInfoNr nr = (CellInfoNr) info;
+                        CellSignalStrength signal = nr.getCellSignalStrength();
+                        CellIdentityNr nrCid = (CellIdentityNr) nr.getCellIdentity();
+                        // Kept as a long: the low 32 bits alone can be equal for different cells.
+                        currentCellID = nrCid.getNci();
+                        currentCellularSNR = signal.getDbm();
+                    } else {
+                        // No id or strength can be read from any other radio type.
+                        return;
                     }
-                    // Same cell: shift the window and append. New cell: zero the older slots, so
-                    // the rise or fall check waits for ten fresh readings.
-                    if (currentCellID == previousCellID) {
-                        for (int j = 0; j < 9; j++) {
-                            cellularSNR[j] = cellularSNR[j + 1];
-                        }
-                        cellularSNR[9] = currentCellularSNR;
-                        previousCellID = currentCellID;
-                    } else {
-                        for (int j = 0; j < 9; j++) {
-                            cellularSNR[j] = (float) 0.0;
-                        }
-                        cellularSNR[9] = currentCellularSNR;
-                        previousCellID = currentCellID;
+                    // Real strengths are negative dBm. The platform reports an unknown strength as
+                    // Integer.MAX_VALUE, and 0 marks an empty slot in the history.
+                    if (currentCellularSNR >= (float) 0.0) {
+                        return;
                     }
-                    cellStrength =currentCellularSNR;
+                    recordCellReading(currentCellID, currentCellularSNR);
                     // Stops after the first registered cell, so at most one cell contributes per
                     // poll.
                     break;
                 }
         }
+    }
+
+    /**
+     * Files one usable reading under the cell it came from, starting a new history when the cell
+     * differs from that of the last recorded reading.
+     * @param cellID 基站标识
+     * @param strength 信号强度值(dBm)
+     */
+    private void recordCellReading(long cellID, float strength) {
+        synchronized (cellLock) {
+            // Same cell: shift the window and append. New cell: zero the older slots, so the rise
+            // or fall check waits for ten fresh readings.
+            if (cellID == previousCellID) {
+                for (int j = 0; j < 9; j++) {
+                    cellularSNR[j] = cellularSNR[j + 1];
+                }
+            } else {
+                Arrays.fill(cellularSNR, (float) 0.0);
+                previousCellID = cellID;
+            }
+            cellularSNR[9] = strength;
+        }
+        cellStrength = strength;
     }
 
     /**
